The six clock drift reports can give a verdict that their own readings do not support. Each one tests "earlier" on one clock reading and "equal" on another, so a clock set back between the two is announced as "Ok, time still moving forward". Each report should compare one reading with one later reading and print the matching message, even where that now says "Time stood still!". All six should follow one rule. We also need to watch the clock over a chosen number of readings with a pause between them, and get the tally as values as well as printed.

The drift reporters, reportClockDriftNine to reportClockDriftFourteen, all do the same thing. They store System.currentTimeMillis() in timestamp, call the clock again to ask whether it is smaller, and if it is not, call the clock a third time to ask whether it is equal. Whatever fails both tests is reported as moving forward.

The flaw is that the two tests look at different readings. The final else is only sound if "not smaller" and "not equal" refer to the same number. Here "not smaller" belongs to the second reading and "not equal" to the third, so the forward message really means that the third reading differs from the first in either direction. The comment in reportClockDriftNine even admits that a clock set back between the second and third reads lands there.

Take first, second and third readings of 5000, 5000 and 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of 5000 and the last one is ten milliseconds behind. With a single later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is exactly what that pair shows.

There is a second, milder case: 5000, 5000, 5001. Today the third reading produces the forward message. With one pair the third reading is never taken, so the report becomes "Time stood still!". A caller can notice this, since the message can differ when the millisecond turns over between the old second and third reads. I accept it, because a verdict about two readings should depend on those two alone, and the task asks for that outcome.

The smallest repair would be to keep the later reading in a local variable in each of the six methods. That corrects the logic but leaves six copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once, in ClockDirection.between, and let every reporter go through one private method, printClockDirection. The six public names and their signatures stay, so existing calls still compile.

ClockDirection is an enum with three constants, each carrying the message text already in use. Tying the text to the constant means the single check and the longer sample cannot drift apart in wording. The comparison takes two plain long values and never touches the clock, so its result depends on nothing but its arguments.

Correcting the pair still leaves a limit. Two consecutive clock reads are so close together that they will usually be equal, and a clock adjustment will rarely fall between them. To learn anything about a clock, one has to look over a longer stretch, and at present the only result is a printed line that calling code cannot inspect. That is why sampleClockDrift takes a number of readings and a pause in milliseconds, and returns a ClockDriftSummary.

The summary compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a small step back that follows a larger advance: in 5000, 5010, 5005, the last reading is still ahead of the first, yet the clock went back by five. Step by step this gives one forward and one backward step, a net change of 5 and a largest backward step of 5. For the 5000, 5000, 4990 example it gives one still step, one backward step, a net change of -10 and a largest backward step of 10.

I keep the arithmetic apart from the collecting. summarizeReadings accepts an array and is static, while sampleClockDrift only fills such an array and hands it over. I consider passing in a clock object instead, but an array of numbers is simpler and serves the same purpose for checking the tally. The cost is one long per reading, which is modest for the sample sizes this seems meant for.

Fewer than two readings contain no step at all, so a summary of them would be a row of zeros that looks like a calm clock. Both entry points therefore reject a count below two with an IllegalArgumentException that states the count. In sampleClockDrift this check comes before the array is created, so a negative count gets that same explanation and not a failure about array size. A negative pause is refused by Thread.sleep itself, and zero is allowed for anyone who wants readings back to back.

Sleeping brings InterruptedException into play. I let sampleClockDrift and reportClockSample declare it. Wrapping it in a RuntimeException would hide an ordinary request to stop behind something that looks like a failure, and swallowing it would return a sample shorter than the one requested. As both methods are new, no present caller has to cope with the extra declaration.

For output, reportClockSample prints one line per direction in the order backward, still, forward, using the same message followed by the number of steps. Lines with a count of zero are printed too, because the absence of backward steps is often the very thing one wants to see confirmed. The returned summary remains the better route for code that has to act on the result.

Some comments have to follow. The class header says every behaviour is repeated with separate bodies and must be changed in each copy, which stops being true for the clock reporters. It should also mention the sampler, and say that it is the class itself that has no fields, since the summary type does hold values. The comment on reportClockDriftNine describes separate clock calls per comparison, and the one on reportClockDriftTwelve calls it an independent copy; both need new wording.

Tests should pin down the pure parts first: between for 5000 against 4999, 5000 and 5001, and the exact message of each constant. Then the tallies for the two three-reading examples above, and the rejection of arrays with zero or one element. For the live clock, a test can only safely assert that the step counts add up to one less than the number of readings, and that a reporter prints one of the three messages. Asserting a particular direction would make the test depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers of the same kinds as its sibling classes: greeting printers, methods
  * that return the current time as a fresh Date, methods that always throw a RuntimeException built
- * around a checked Exception, clock-comparison reporters that print one of three messages, and
- * empty ten-step loops. With no fields, nothing carries over between calls or between instances,
- * so no call order is needed. Each behaviour is repeated under several names with separate bodies,
- * so a change meant for all of them has to be made in every copy.
+ * around a checked Exception, clock-comparison reporters that print one of three messages, a
+ * sampler that tallies the steps between many clock readings, and empty ten-step loops. The class
+ * itself has no fields, so nothing carries over between calls or between instances and no call
+ * order is needed. Apart from the clock reporters, which all share printClockDirection, each
+ * repeated behaviour has a separate body under every name, so a change meant for all of them has
+ * to be made in every copy.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -12,6 +14,39 @@
 
 public class TimeSampler2 {
     /**
+     * The way the system clock went from one reading to a later one, with the message that the
+     * reporters print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken; the clock itself is not read here.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; args is never read, and the only effect is
      * one Hello line on standard output.
      */
@@ -93,24 +128,22 @@
     }
 
     /**
-     * Takes one reading and compares later readings against it; each comparison makes its own call
-     * to the clock.
+     * Takes two readings, one straight after the other, and prints the message for the direction
+     * between them.
      */
     public void reportClockDriftNine() {
-        long timestamp = System.currentTimeMillis();
-
-        // Holds only if the system clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Example: timestamp 5000 with second and third reads both 5000 prints this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: timestamp 5000, second read 5001, third read 5001 is neither earlier nor
-            // equal, so this line prints; if the clock is set back between the second and third
-            // reads, that also lands here, because the third read is only tested for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * The one body behind every reportClockDrift method. Exactly two readings are taken, so the
+     * printed verdict always describes a single pair.
+     */
+    private void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(earlier, later).getMessage());
     }
 
     public void idleLoopThirteen() {
@@ -152,15 +185,7 @@
     }
 
     public void reportClockDriftTen() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentTimestampFifteen() {
@@ -182,15 +207,7 @@
     }
 
     public void reportClockDriftEleven() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -240,19 +257,11 @@
     }
 
     /**
-     * An independent copy of the three-message check; because the output depends on clock timing,
-     * two identical calls can print different messages.
+     * Prints the same three-message check as the other reporters; because the output depends on
+     * clock timing, two identical calls can print different messages.
      */
     public void reportClockDriftTwelve() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopSeventeen() {
@@ -278,27 +287,11 @@
     }
 
     public void reportClockDriftThirteen() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDriftFourteen() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -308,4 +301,86 @@
     public Date currentTimestampEighteen() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before every reading but the
+     * first, and tallies the steps between neighbouring readings.
+     */
+    public ClockDriftSummary sampleClockDrift(int readings, long pauseMillis)
+            throws InterruptedException {
+        requireTwoReadings(readings);
+
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            samples[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(samples);
+    }
+
+    /**
+     * Samples the clock and prints one line per direction, including those with no steps.
+     */
+    public void reportClockSample(int readings, long pauseMillis) throws InterruptedException {
+        ClockDriftSummary summary = sampleClockDrift(readings, pauseMillis);
+
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.getMessage() + " x" + summary.getSteps(direction));
+        }
+    }
+
+    /**
+     * Tallies readings that were already taken, in the order they stand in the array.
+     */
+    public static ClockDriftSummary summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockDriftSummary(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    /**
+     * What a series of clock readings shows; n readings give n - 1 steps.
+     */
+    public static final class ClockDriftSummary {
+        private final int[] steps = new int[ClockDirection.values().length];
+        private final long netMillis;
+        private final long largestBackwardMillis;
+
+        private ClockDriftSummary(long[] readings) {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long earlier = readings[i - 1];
+                long later = readings[i];
+                steps[ClockDirection.between(earlier, later).ordinal()]++;
+                // Negative for a forward step, so only backward steps can raise the maximum.
+                largest = Math.max(largest, earlier - later);
+            }
+            largestBackwardMillis = largest;
+            netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getSteps(ClockDirection direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /**
+         * Last reading minus first reading; negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+
+        /**
+         * Size of the largest single step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
